When the login server rejects a request, the message shown to the user is taken from the error body. Today a description that is present but empty or only whitespace wins over a useful error code, so a reply like {"error":"invalid_grant","error_description":""} produces an exception with an empty message. If both fields are blank, the message is blank too, and the HTTP status fallback is never used. A failed login should always carry readable text: the description if it has content, otherwise the error code, otherwise the status line. The chosen text should have surrounding whitespace trimmed.

The request itself works. The weak point is what happens when the status falls outside 200 to 299. In that case `s` parses the body as an `SsoErrorBody`. It keeps the result only when the parse did not end in a `kotlin.Result.Failure`. It then picks the message with a single null test: `errorBody.errorDescription != null ? errorBody.errorDescription : errorBody.error`. The status line "Login-Server meldet HTTP " plus the code is used only when `message` ends up null.

The cause is that the test separates null from non-null, but the useful distinction is between blank and non-blank. An OAuth-style server may well send `"error_description": ""` next to a perfectly good `"error": "invalid_grant"`. With the present lines, `errorDescription` is the empty string, which is not null, so it wins. `message` becomes "", and the code throws `new ApiException("")`. The user sees an error with no text, and the `invalid_grant` that was in the body is thrown away. The same happens when both fields hold only spaces: the fallback to the status line cannot trigger, because `message` is not null. Even when the description has content, stray padding or a trailing newline passes straight into the user-visible text.

Here are two concrete cases. Status 400 with body {"error":"invalid_grant","error_description":" "} currently gives the message " ", a single space. With the fix it gives "invalid_grant". Status 401 with body {"error":"","error_description":""} currently gives "", and with the fix it gives "Login-Server meldet HTTP 401". The existing comment examples stay true. Status 401 with {"error":"x"} still yields "x", because the missing description deserialises to null and is skipped. Status 500 with an empty body still fails to parse and yields "Login-Server meldet HTTP 500".

My approach is to move the whole error-message decision out of the middle of `s` into a small private static method, `errorMessage(text, code)`. It parses the body exactly as today, with the same `JsonHolder.json.a` call, the same `f7.a_2.b` wrapping of a thrown error and the same `instanceof kotlin.Result.Failure` check. Then it chooses among the candidates. A second helper, `nonBlank`, returns the trimmed value, or null when the value is null or trims to empty. The decision order is: a non-blank description, else a non-blank error, else the status line. The non-2xx branch in `s` then shrinks to one `throw new ApiException(errorMessage(text, code))`. The local `String message = null;` declared near the top of the inner try has no other use, so it goes away.

I prefer extracting this over patching the ternary in place. An in-place version would need two trimmed temporaries, a nested condition and the null fallback, all inside an already deeply nested try-within-try that also manages closing the response. As a separate method, the selection rule can be read, and later tested, without the HTTP plumbing around it. It also keeps the main flow of `s` focused on request, status check, parse and close.

I considered an alternative the code itself hints at: leave the parse inline and only change the last `throw` to check `message.isEmpty()`. That fixes the empty-string case but not the whitespace-only one. It also still lets a blank description shadow a meaningful `error`, which is the more damaging part, because real information is lost. Checking for blank at the point of choosing, rather than after choosing, is what preserves the error code.

For trimming I use `String.trim()` rather than `strip()`. `trim()` is available on every Java level this Android code is likely to target, and it removes the ASCII spaces, tabs and line breaks that servers actually emit. Callers will notice the trim: a description that used to arrive as "Ungültiger Code\n" now arrives as "Ungültiger Code". The note mentions this, because someone matching on exact text could depend on it. Most likely nobody does, since the text is meant for display.

The exception type and constructor stay the same. The non-2xx path still calls the single-argument `ApiException(String)`, so anything that catches `ApiException` from the login flow behaves as before apart from the message content. The 2xx path is untouched: a success body that fails to parse still throws `ApiException("Login-Antwort nicht verständlich", 0)`, and a valid one is still returned as the `SsoTokenResponse`. Response closing is unchanged too. The `ApiException` from the error branch still propagates through the inner catch, where `e9.d_2.o(response, error)` closes the response before the rethrow. The method call does not change that path, because the throw still happens inside the same try.

Edge cases are straightforward. If the body parses to an `SsoErrorBody` with both fields null, the method returns the status line, as before. If the body is not JSON at all, for example an HTML error page, the parse fails, the `Result.Failure` check yields null, and the status line is used, as before. Any `Throwable` from the parse is caught inside the new method exactly as it was caught inline, so the helper cannot throw anything new. `trim()` on a non-null string cannot fail. The `text` handed in is never null, because `s` already turns a missing body into "" before the status check.

The header comment at the top of the class gets one sentence saying that a failed status becomes the server's own error text when it has any, and the status line otherwise. The example comment above the status check is extended with the blank-description case, so it documents the new rule. The inline comment "errorDescription wins, and error is used only when the description is null" would become false, so it is replaced by a comment on the new method describing the blank-aware order and the trimming.

A test should pin down several cases. The description is preferred when both fields have content. A blank or whitespace-only description falls back to `error`. Both blank falls back to "Login-Server meldet HTTP " plus the code. Surrounding whitespace is trimmed from the chosen value. An unparsable body still gives the status line. A success response with a valid token body must still return the parsed token response, so the refactor does not disturb the happy path. The call made from the login manager, which constructs the call with a path, body, manager and null completion and invokes it with null, keeps the same constructor and return type, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Sends one login request as an HTTP POST to a given URL and turns the reply into an
  * SsoTokenResponse or an ApiException. p copies the call onto a new completion and keeps the
  * incoming value in scope. g runs p and then s, and s does all the work through the api held by
- * the SsoLoginManager.
+ * the SsoLoginManager. A failed status becomes the server's own error text when it has any, and
+ * the status line otherwise.
  */
 package ch.ralterex.marktradar.data;
 
@@ -60,7 +61,6 @@
             SsoTokenResponse tokenResponse;
             try {
                 n_2 responseBody = response.j;
-                String message = null;
                 String text;
                 if (responseBody != null) {
                     text = responseBody.n();
@@ -72,22 +72,11 @@
                 if (text == null) {
                     text = "";
                 }
-                // Example: status 401 with body {"error":"x"} gives the message x, and status 500
-                // with an empty body gives Login-Server meldet HTTP 500.
+                // Example: status 401 with body {"error":"x"} gives the message x, status 400 with
+                // body {"error":"invalid_grant","error_description":" "} gives invalid_grant, and
+                // status 500 with an empty body gives Login-Server meldet HTTP 500.
                 if (!(200 <= code && code < 300)) {
-                    Object parsed;
-                    try {
-                        parsed = JsonHolder.json.a(text, SsoErrorBody.Companion.serializer());
-                    } catch (Throwable error) {
-                        parsed = f7.a_2.b(error);
-                    }
-                    SsoErrorBody errorBody = (SsoErrorBody) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-                    if (errorBody != null) {
-                        // errorDescription wins, and error is used only when the description is
-                        // null.
-                        message = errorBody.errorDescription != null ? errorBody.errorDescription : errorBody.error;
-                    }
-                    throw new ApiException(message == null ? "Login-Server meldet HTTP " + code : message);
+                    throw new ApiException(errorMessage(text, code));
                 }
                 Object parsed;
                 try {
@@ -115,6 +104,35 @@
         }
     }
 
+    // Picks the text of a failed login: a non-blank errorDescription wins, then a non-blank error,
+    // and the status line for code only when neither has content. The chosen text is trimmed.
+    private static String errorMessage(String text, int code) {
+        Object parsed;
+        try {
+            parsed = JsonHolder.json.a(text, SsoErrorBody.Companion.serializer());
+        } catch (Throwable error) {
+            parsed = f7.a_2.b(error);
+        }
+        SsoErrorBody errorBody = (SsoErrorBody) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+        String message = null;
+        if (errorBody != null) {
+            message = nonBlank(errorBody.errorDescription);
+            if (message == null) {
+                message = nonBlank(errorBody.error);
+            }
+        }
+        return message == null ? "Login-Server meldet HTTP " + code : message;
+    }
+
+    // Returns value without surrounding whitespace, or null when nothing is left.
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so nothing is converted at runtime; the RuntimeException
